Picking several pictures for a contract complaint gives unreliable results. All uploads start together, and only the request for the final picture decides when success is announced and the screen refreshes. If that one fails, pictures already stored do not appear; if an earlier one fails, success may still be announced. While a complaint has no id yet, every picture goes out without one. Pictures should go up one after another and use the id as soon as it is known. The outcome should reflect the whole selection, failed pictures should be retryable, and submitting or picking more should wait meanwhile.

The selection callback walks over the chosen pictures, works out a path for each and immediately calls uploadEcComplantImg with it. The second argument is true only for the final index. Nothing waits for anything, so with several pictures several requests are in flight at once, and the order in which they finish is up to the network and the server.

The success branch of the upload does something only when last is true: it shows 上传成功 and calls getComplaintResult. That treats the position in the selection as if it were the order of completion. The final picture may be small and finish first, in which case the success message and the reload happen while the others are still travelling, and nothing reloads the list again when they arrive. The error branch dismisses the loading dialog for any failure, even though other uploads may still be running.

Take three pictures where the third fails and the first two are stored. Today the error branch hides the dialog and shows the server message, and no reload follows, because the only request allowed to trigger one is the one that failed. The two stored pictures stay invisible until something else reloads the screen. If the first fails and the third succeeds, the user sees an error message and also 上传成功, with no indication of which picture is missing.

There is a second problem in the same burst. Each request carries contact_id and complaint_id, and complaint_id is filled from the reload, where a missing value becomes an empty string. For a complaint that has no id yet, all three requests go out with the empty value. Whether the server then attaches them to one complaint or opens several is something I still have to check on that side, but the screen should not depend on it when it can learn the id after the first picture is stored.

I want a queue that lives in the activity. The callback only collects paths into pendingImgs and then starts the batch; uploadNextImg takes the first path off, and each upload callback asks for the next one. A counter of outstanding parallel requests would fix the timing of the reload, and it would be smaller, but it would leave every request of a first batch without an id. Going one at a time solves both with a single mechanism, at the cost of a somewhat longer wait for large selections.

To pick up the id, a successful upload checks whether complaint_id is still empty and more pictures are waiting. If so it reloads the result first and continues afterwards. With three pictures and a server that answers with "57", the first request carries the empty value, the reload stores "57", and the second and third requests carry "57". When an id is already known, the queue moves straight on and no extra reload happens between pictures.

That needs getComplaintResult to say when it has finished. I give it a variant that takes a Runnable and keep the form without arguments for the places that only want a refresh. The Runnable has to run on every way out: after the data is applied, on an error, and on the early return for a null payload. The last one is easy to miss, and missing it would leave the batch stuck halfway. If the intermediate reload fails, its message is shown and the next picture still goes out with the empty id, which is what happens now anyway.

A failure should not stop the rest, since today the other requests carry on too. The error branch therefore keeps showing the server message, remembers the path in failedImgs and moves on. It no longer dismisses the loading dialog, because the batch is still working; the dialog goes away at the end. Each upload calls showLoadDialog as it does now, which also brings the dialog back after an intermediate reload has dismissed it.

At the end of the queue there are three outcomes. If nothing was stored there is nothing new to load, so I only dismiss the dialog. If something was stored, the result is reloaded so the stored pictures appear, whether or not others failed. The text 上传成功 is reserved for a batch with no failure. In the example where the third of three fails, the new flow reloads, lists what the server holds and then asks 成功上传2张，失败1张，是否重试失败的图片？ with a choice to retry or cancel.

Retrying puts the failed paths back in the queue and starts an ordinary batch, so the same rules apply and a second failure leads to the same question. The paths must be copied into the queue before the failure list is cleared, which the order in the button handler guarantees. One limit remains: if the server stored a picture but its answer got lost, a retry sends it again. The requests shown here carry nothing to recognise a duplicate by, so I leave that choice to the user rather than retrying automatically.

The uploading flag covers the whole batch including its closing reload, and is cleared only in onImgBatchDone. While it is set, postContactComplaint and onAddPicClick show a short notice and return. For submission this matters because the complaint should not be sent off while its pictures are still being stored, possibly before its id is known. For the picker, the check against 9 looks at imgList, which does not yet contain pictures still on their way, so opening it in the middle of a batch could allow too many. The loading dialog probably blocks taps already, but I do not want correctness to rest on whether it can be cancelled.

Leaving the screen during a batch needs some care. Today all requests are already started by then, so I let the queue continue instead of dropping the pictures the user picked. The retry question, however, must not be shown on an activity that is finishing or destroyed, since opening a window there fails; in that case the batch simply ends. The load dialog and the final reload are used after leaving in the same way they can be used now.

The way into the screen does not change. ContractListActivity starts it with a plain Intent and ContractAccountTest opens it with contact_id "31" and a getE_name value; neither extra is read differently. The upload method with the boolean parameter is private, so changing its signature affects nobody else. The request method and the contact_id and complaint_id keys stay the same, and only the timing of the requests and the value available for complaint_id differ.

A test should hold back upload answers and check that a second request is not sent before the first one is answered. It should cover a first batch with an empty id, checking that the second request carries the id from the reload, and the same batch with a null payload or an error from that reload, checking that the queue still goes on. Then come a failure in the first, middle and final position, each expecting one closing reload and a retry of only the failed path; a batch where everything fails, expecting no reload; and a submission attempted mid-batch, expecting no request.

@@ -2,12 +2,15 @@
  * Shows how a complaint about one contract (contact_id from the intent) was handled by each
  * responsible party. It also lets the user add a verdict, text and up to nine images.
  * getComplaintResult loads everything and records complaint_id, which later uploads and the final
- * submission send back; it is re-run after each image upload batch and each image deletion. The
+ * submission send back; it is re-run after each image deletion, after each upload batch that
+ * stored at least one image, and between two images of a batch while no complaint_id is known.
+ * Images are uploaded one at a time, and those that failed can be retried at the end. The
  * user's choice is kept in user_result and highlighted through showResult. postContactComplaint
  * sends the text and choice, then closes the screen on success.
  */
 package com.selbetra.luban.work.activity.contract;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,23 @@
      * choice yet.
      */
     String user_result = "";
+    /**
+     * Paths of the running batch that have not been sent yet, in the order they were selected.
+     */
+    List<String> pendingImgs = new ArrayList<>();
+    /**
+     * Paths of the latest batch whose upload failed; they go back to pendingImgs on a retry.
+     */
+    List<String> failedImgs = new ArrayList<>();
+    /**
+     * Number of images the latest batch has stored so far.
+     */
+    int storedCount = 0;
+    /**
+     * True from the start of a batch until its closing reload is over; picking more images and
+     * submitting are refused meanwhile.
+     */
+    boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,13 @@
     }
 
     private void getComplaintResult() {
+        getComplaintResult(null);
+    }
+
+    /**
+     * 加载处理结果；next 不为空时，无论加载成功还是失败，结束后都会执行
+     */
+    private void getComplaintResult(Runnable next) {
         showLoadDialog();
         HashMap<String, String> map = getNetworkRequestHashMap();
         map.put("contact_id", contact_id);
@@ -128,7 +155,10 @@
                 dismissLoadDialog();
                 // A null payload leaves the screen as is, but the loading dialog has already been
                 // dismissed.
-                if (data == null) return;
+                if (data == null) {
+                    if (next != null) next.run();
+                    return;
+                }
                 complaint_id = TextUtils.isEmpty(data.getComplaint_id()) ? "" : data.getComplaint_id();
                 binding.tvLzyName.setText(data.getLzy_name());
                 binding.tvLzyPhone.setText(data.getLzy_phone());
@@ -158,17 +188,24 @@
                 // A null image list from the server is treated as no images.
                 if (data.getUser_img() != null) imgList.addAll(data.getUser_img());
                 adapter.notifyDataSetChanged();
+                if (next != null) next.run();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 dismissLoadDialog();
                 ToastUtil.showToastShort(errorMsg);
+                if (next != null) next.run();
             }
         });
     }
 
     void onAddPicClick() {
+        // Images still on their way are not in imgList yet, so the limit below would be wrong.
+        if (uploading) {
+            ToastUtil.showToastShort("图片正在上传，请稍候");
+            return;
+        }
         // Counts the images already stored for this complaint; the selector limit shrinks with it,
         // e.g. 6 stored images allow 3 more.
         if (imgList.size() >= 9) {
@@ -208,11 +245,10 @@
                             } else {
                                 path = !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
                             }
-                            // Uploads start one per image without waiting for the previous one;
-                            // only the request for the final item in the selection carries
-                            // last=true.
-                            uploadEcComplantImg(path, i == result.size() - 1);
+                            // Only queued here; the batch starts once the whole selection is in.
+                            pendingImgs.add(path);
                         }
+                        startImgBatch();
                     }
 
                     @Override
@@ -221,11 +257,57 @@
                 });
     }
 
-    //上传投诉图片，最后一张完成后刷新
-    private void uploadEcComplantImg(String picStr, boolean last) {
+    /**
+     * 依次上传 pendingImgs 里的图片，一张结束后才开始下一张
+     */
+    private void startImgBatch() {
+        failedImgs.clear();
+        storedCount = 0;
+        uploading = true;
+        uploadNextImg();
+    }
+
+    private void uploadNextImg() {
+        if (!pendingImgs.isEmpty()) {
+            uploadEcComplantImg(pendingImgs.remove(0));
+            return;
+        }
+        // Nothing was stored, so there is nothing new to load.
+        if (storedCount == 0) {
+            dismissLoadDialog();
+            onImgBatchDone();
+            return;
+        }
+        if (failedImgs.isEmpty()) {
+            ToastUtil.showToastShort("上传成功");
+        }
+        getComplaintResult(this::onImgBatchDone);
+    }
+
+    /**
+     * 一批上传结束，有失败的图片时询问是否重试
+     */
+    private void onImgBatchDone() {
+        uploading = false;
+        // The user may have left during the batch; a dialog can't be shown then.
+        if (failedImgs.isEmpty() || isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("成功上传" + storedCount + "张，失败" + failedImgs.size() + "张，是否重试失败的图片？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Copied first, because startImgBatch clears failedImgs.
+                    pendingImgs.addAll(failedImgs);
+                    startImgBatch();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //上传一张投诉图片，结束后继续下一张
+    private void uploadEcComplantImg(String picStr) {
         showLoadDialog();
         HashMap<String, String> map = getNetworkRequestHashMap();
         map.put("contact_id", contact_id);
+        // Read when the request is built, so an id loaded after the previous image is used here.
         map.put("complaint_id", complaint_id);
         // The file at the path goes inline in the img field, as produced by
         // MyCardEnterpriseActivity.imageToBase64.
@@ -234,19 +316,23 @@
         NetApi.NI().uploadEcComplantImg(map).enqueue(new BaseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(int code, Object obj, String message) {
-                // Non-final uploads leave the loading dialog open; the final one triggers
-                // getComplaintResult, which dismisses it when the reload completes.
-                if (last) {
-                    ToastUtil.showToastShort("上传成功");
-                    getComplaintResult();
+                storedCount++;
+                // Without an id yet, the result is reloaded first so that the remaining images
+                // are sent with the one the server now has.
+                if (TextUtils.isEmpty(complaint_id) && !pendingImgs.isEmpty()) {
+                    getComplaintResult(() -> uploadNextImg());
+                } else {
+                    uploadNextImg();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Any failed upload dismisses the loading dialog and shows the server message.
-                dismissLoadDialog();
+                // A failed upload shows the server message and is kept for a retry; the rest of
+                // the batch goes on, so the loading dialog stays open until its end.
                 ToastUtil.showToastShort(message);
+                failedImgs.add(picStr);
+                uploadNextImg();
             }
         });
     }
@@ -270,6 +356,11 @@
     }
 
     private void postContactComplaint() {
+        // The complaint is not sent off while its images are still being stored.
+        if (uploading) {
+            ToastUtil.showToastShort("图片正在上传，请稍候");
+            return;
+        }
         // Submission needs at least a chosen result or non-empty text; either alone is enough.
         if (TextUtils.isEmpty(user_result) && TextUtils.isEmpty(binding.etUserContent.getText().toString().trim())) {
             ToastUtil.showToastShort("请填写投诉内容");
